The word list is loaded in a fragile way. Becoming visible schedules the load on a fixed 300 ms delay, which crashes if the fragment's database, preferences or views are not ready by then. The whole dictionary is read on the main thread. After a favourite tap the list is rebuilt without click handling, so rows stop opening their details.

Loading should run off the main thread and wait for the views instead of a timer. Every reload should leave rows clickable, keep the active search, and drop stale results.

Today the fragment has one loading routine, loadWords, which does everything on the main thread. It calls wordDatabase.getAllWords(), walks the cursor into WordRecord rows, closes the cursor, builds a fresh adapter and sets it on the RecyclerView. It reaches loadWords in two ways. setUserVisibleHint posts a runnable 300 ms later that runs loadJsonHistory, loadWords, setItemListener and the search filter. toggleFavorite posts its own 300 ms runnable that runs only loadWords and the filter.

That second path is a real functional bug. loadWords always creates a new WordAdapter or HistoryAdapter, and only setItemListener attaches the click listener. After a favourite tap in mode 0, the RecyclerView gets a WordAdapter with no listener. Tapping a row then does nothing, and tapping the favourite icon again does nothing either, until the fragment becomes visible again. Under the new code every reload goes through one routine, and that routine always reattaches the listener after the adapter is built. In the same scenario, the second tap on a row opens WordDetailsActivity as the first one did.

The first path is a race. The 300 ms delay is a guess that onCreate and onCreateView will have run by the time the runnable fires. A ViewPager-style host can call setUserVisibleHint before the fragment is created. If that happens, preferences is still null when loadJsonHistory runs. That method catches only JsonSyntaxException, so the NullPointerException escapes the posted runnable on the main looper. Instead of a timer, I want a visible-before-ready call to be remembered and carried out when onCreateView has found the views.

Reading every dictionary row on the main thread is the third problem. The cost grows with the word count. It lands exactly when the user swipes to the list or taps a star, where a stall is most noticeable. The reads should run on a single background thread. Only the view work, meaning adapters, visibility and toasts, should come back to the main thread.

I considered keeping the Handler approach and just adding setItemListener to toggleFavorite's runnable. That fixes the lost clicks, but it leaves the race and the main-thread read. It also keeps two slightly different copies of the reload sequence, and they have already drifted apart once. I prefer one reload routine with a flag that says whether the saved history is read too. Visibility uses it with the history, and the favourite toggle uses it without, as it never touched the history before.

So I split loadWords in two. readWords(appmode) only reads: it opens its own cursor from getAllWords, copies rows into a new list and closes the cursor in a finally block. It deliberately does not use the shared cursor field. That field is assigned by the click listeners on the main thread and closed in openWordDetails, and sharing it with a background read would let one side close the other's cursor. showWords(appmode, rows) is the main-thread half. It stores the rows in historyWords, sets the layout manager and builds the adapter as before. It reports success, so the reload does not go on to setItemListener with an adapter that was never built.

While separating the read, I collapse the four nearly identical loops into one. The per-mode rules are simple. English is copied unless the mode is 1, Bangla and its pronunciation unless it is 3, and Chinese and its pronunciation unless it is 2. Mode 0 copies all of them. For a row with id 7 in mode 1, the old loop sets id, Bangla, Bangla pronunciation, Chinese and Chinese pronunciation and leaves English null. The new flags give exactly that, since showEnglish is false and the other two are true. A mode outside 0 to 3 still yields an empty list, and the new code returns it before opening a cursor at all.

The reload routine, reloadList, captures AppState.dictionaryMode and submits the read to a single-thread executor created in onCreate. It then posts the result through a Handler bound to the main looper. On the main thread it runs the same sequence and order that setUserVisibleHint used: history first when asked, then showWords, setItemListener, and filterWords when AppState.searchQuery is not empty. That last step hides the history again for a pending search. If the read throws, the exception is carried back and shown through the same "Error " plus message long toast as before. That toast now goes through a small helper that showWords shares.

Stale results need handling once loads are asynchronous. Two quick favourite taps start two reads, and the view can be destroyed while a read is running. I keep a generation counter that is touched only on the main thread. Each reload increments it, and onDestroyView increments it too and clears rootView. A posted result whose number no longer matches the current one, or that arrives with rootView null, is dropped. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

Readiness is checked at the top of reloadList. If rootView, wordDatabase or the executor is missing, it sets loadPending and returns. At the end of onCreateView, once the three views are found, a pending load is started with the history included. The read result is always posted back later, so the views exist by then. onDestroy shuts the executor down with shutdown rather than shutdownNow, so a read in progress still reaches its finally and closes its cursor. A reload attempted after that hits RejectedExecutionException, which is caught and printed, in the same spirit as the old catch around postDelayed.

Some behaviour deliberately stays as it is. The favourite toggle itself still runs synchronously, with its toasts shown only when the database reports success. The row tap still calls getWordById on the main thread, since that is a single-row lookup. filterWords keeps its signature and behaviour, so DictionaryActivity's filterWords(s, DictionaryActivity.this) call is unaffected. If that call arrives before the first load finishes, the adapter is still null and the existing catch swallows it, as it does now. The history and word rows still appear together once the read returns, rather than the history appearing first.

Some comments become false and need correcting: the class header that describes the 300 ms wait, the note on the cursor field saying loadWords reuses it, the historyWords note, and the remarks in setItemListener and filterWords that name loadWords. The header also should no longer say the lifecycle methods must have run first, because an early visibility call now waits for them. New imports are Looper and, from java.util.concurrent, ExecutorService, Executors and RejectedExecutionException.

A test should pin down several cases. After toggling a favourite and letting the reload finish, a row click still reaches openWordDetails. setUserVisibleHint(true) before onCreate must not crash, and must load once onCreateView runs. Each mode should produce the same WordRecord fields as before, with English null in mode 1, Chinese null in mode 2 and Bangla null in mode 3. Two reloads in a row should leave the adapter from the second one. A reload finishing after onDestroyView must not touch the views. With a non-empty search query, the RecyclerView should be visible and the history hidden after a reload.

@@ -1,12 +1,12 @@
 /*
  * Lists dictionary words in a RecyclerView and the saved search history in a ListView, and
- * switches between them by the search text. Each time the fragment becomes visible it waits 300
- * ms, then reads the history JSON from shared preferences. It then builds WordRecord rows from the
- * database cursor for AppState.dictionaryMode, attaches click handling and reapplies
- * AppState.searchQuery. A row tap fetches that word from WordDatabase and starts
- * WordDetailsActivity with its fields as extras, while a favourite tap toggles the favourite flag
- * and reloads. onCreate and onCreateView must have run first, since the loads use the database,
- * preferences and views they set.
+ * switches between them by the search text. Each time the fragment becomes visible it reads the
+ * WordRecord rows for AppState.dictionaryMode from the database cursor on a background thread.
+ * Back on the main thread it reads the history JSON from shared preferences, shows the rows,
+ * attaches click handling and reapplies AppState.searchQuery. A row tap fetches that word from
+ * WordDatabase and starts WordDetailsActivity with its fields as extras, while a favourite tap
+ * toggles the favourite flag and reloads the words the same way. If the fragment becomes visible
+ * before onCreate and onCreateView have run, the load waits until the views exist.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary.dictionaryfiles;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Shows either the stored history list with its title or the word list in the RecyclerView.
@@ -60,7 +64,8 @@
     Gson gson;
     /**
      * Shared by the click listeners and openWordDetails: set from getWordById, then read and
-     * closed in openWordDetails; loadWords reuses it for getAllWords.
+     * closed in openWordDetails. The list loads use their own cursor, since they read on the
+     * loader thread.
      */
     private Cursor cursor;
     WordDatabase wordDatabase;
@@ -72,9 +77,23 @@
     int wordId = 0, hskLevel = 0, isFavorite = 0;
     RecyclerView recyclerView;
     /**
-     * Rows for the current mode, rebuilt on each loadWords call and handed to the new adapter.
+     * Rows for the current mode, replaced by each finished load and handed to the new adapter.
      */
     ArrayList<WordRecord> historyWords;
+    /**
+     * Runs the getAllWords reads off the main thread, one at a time, so a large dictionary does
+     * not stall the UI.
+     */
+    private ExecutorService loader;
+    /** Delivers finished reads back to the main thread, where the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every reload and when the view goes away; a finished read whose number no
+     * longer matches is dropped, so only the newest load reaches the views. Main thread only.
+     */
+    private int loadGeneration = 0;
+    /** Set when a load is asked for before the views exist; onCreateView then starts it. */
+    private boolean loadPending = false;
     /**
      * The argument is used as a word id, not a list index, because WordViewHolder passes the row's
      * word id. A toast appears only when the database call reports success.
@@ -93,20 +112,10 @@
                 }
             }
 
-            try {
-                // After 300 ms the list is rebuilt so the new favourite state shows. An active
-                // search is reapplied because the new adapter starts unfiltered.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadWords(AppState.dictionaryMode);
-                        if(!AppState.searchQuery.isEmpty())
-                            filterWords(AppState.searchQuery,null);
-                    } }, 300);
-
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            // The list is rebuilt so the new favourite state shows. The reload also reattaches
+            // the click handling to the new adapter and reapplies an active search, because the
+            // new adapter starts unfiltered and without a listener. The history is left as it is.
+            reloadList(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,7 +183,7 @@
     private void setItemListener(int appmode)
     {
         // Mode 0 attaches to the WordAdapter and any other mode to the HistoryAdapter, matching
-        // the adapter loadWords built. This must run after loadWords, or the adapter field is
+        // the adapter showWords built. This must run after showWords, or the adapter field is
         // still null.
         if(appmode == 0) {
             wordAdapter.setClickListener(new WordAdapter.ItemClickListener() {
@@ -210,64 +219,58 @@
         }
     }
 
-    private void loadWords(int appmode)
-    {
-        try{
-            historyWords = new ArrayList<>();
-
+    /**
+     * Reads the words for the mode into a new list. Runs on the loader thread, so it touches no
+     * view, and uses its own cursor instead of the shared field the click listeners use.
+     */
+    private ArrayList<WordRecord> readWords(int appmode)
+    {
+        ArrayList<WordRecord> rows = new ArrayList<>();
+        // A mode outside 0 to 3 reads no rows and gives an empty list.
+        if(appmode < 0 || appmode > 3)
+            return rows;
+        Cursor allWords = wordDatabase.getAllWords();
+        if(allWords != null)
+        {
+            try {
                 // Each mode copies only the languages it shows: 0 all three with pronunciations, 1
                 // Bangla and Chinese, 2 English and Bangla, 3 English and Chinese. Fields left
-                // unset stay null. A mode outside 0 to 3 reads no rows and gives an empty list.
-                cursor = wordDatabase.getAllWords();
-                if(cursor != null)
-                {
-                    if(appmode == 0) {
-                        while (cursor.moveToNext()) {
-                            WordRecord history = new WordRecord();
-                            history.setWordId(cursor.getInt(0));
-                            history.setEnglish(cursor.getString(1));
-                            history.setBangla(cursor.getString(2));
-                            history.setBanglaPron(cursor.getString(3));
-                            history.setChinese(cursor.getString(5));
-                            history.setChinesePron(cursor.getString(6));
-                            historyWords.add(history);
-                        }
-                    }else if(appmode == 1) {
-                        while (cursor.moveToNext()) {
-                            WordRecord history = new WordRecord();
-                            history.setWordId(cursor.getInt(0));
-                            history.setBangla(cursor.getString(2));
-                            history.setBanglaPron(cursor.getString(3));
-                            history.setChinese(cursor.getString(5));
-                            history.setChinesePron(cursor.getString(6));
-                            historyWords.add(history);
-                        }
-                    }else if(appmode == 2){
-                        while (cursor.moveToNext()) {
-                            WordRecord history = new WordRecord();
-                            history.setWordId(cursor.getInt(0));
-                            history.setEnglish(cursor.getString(1));
-                            history.setBangla(cursor.getString(2));
-                            history.setBanglaPron(cursor.getString(3));
-                            historyWords.add(history);
-                        }
+                // unset stay null.
+                boolean showEnglish = appmode != 1;
+                boolean showBangla = appmode != 3;
+                boolean showChinese = appmode != 2;
+                while (allWords.moveToNext()) {
+                    WordRecord history = new WordRecord();
+                    history.setWordId(allWords.getInt(0));
+                    if(showEnglish)
+                        history.setEnglish(allWords.getString(1));
+                    if(showBangla) {
+                        history.setBangla(allWords.getString(2));
+                        history.setBanglaPron(allWords.getString(3));
                     }
-                    else if(appmode == 3)
-                    {
-                        while (cursor.moveToNext()) {
-                            WordRecord history = new WordRecord();
-                            history.setWordId(cursor.getInt(0));
-                            history.setEnglish(cursor.getString(1));
-                            history.setChinese(cursor.getString(5));
-                            history.setChinesePron(cursor.getString(6));
-                            historyWords.add(history);
-                        }
+                    if(showChinese) {
+                        history.setChinese(allWords.getString(5));
+                        history.setChinesePron(allWords.getString(6));
                     }
-                    // Closed once copied; the adapters work from historyWords, not from the
-                    // cursor.
-                    cursor.close();
-
-                }
+                    rows.add(history);
+                }
+            }
+            finally {
+                // Closed once copied; the adapters work from the list, not from the cursor.
+                allWords.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows on the main thread in a fresh adapter for the mode. Returns false when the
+     * adapter could not be built, after showing the error.
+     */
+    private boolean showWords(int appmode, ArrayList<WordRecord> rows)
+    {
+        try{
+            historyWords = rows;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
@@ -283,18 +286,83 @@
                 recyclerView.setAdapter(historyAdapter);
                 historyAdapter.notifyDataSetChanged();
             }
+            return true;
         }
         catch (Exception e){
-            // Failure while reading rows or building the adapter is shown as a long toast instead
-            // of being rethrown.
-            Toast.makeText(getActivity(),"Error "+e.getMessage().toString(),Toast.LENGTH_LONG).show();
+            showLoadError(e);
+            return false;
+        }
+    }
+
+    private void showLoadError(Exception e)
+    {
+        // Failure while reading rows or building the adapter is shown as a long toast instead
+        // of being rethrown.
+        Toast.makeText(getActivity(),"Error "+e.getMessage(),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the words for AppState.dictionaryMode on the loader thread, then on the main thread
+     * reads the saved history when withHistory is set, shows the words, reattaches the click
+     * handling and reapplies an active search. Only the newest reload reaches the views; one that
+     * finishes after a later reload or after the view is gone is dropped.
+     */
+    private void reloadList(final boolean withHistory)
+    {
+        if(rootView == null || wordDatabase == null || loader == null)
+        {
+            // Not ready yet; onCreateView starts the load once the views exist.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        final int generation = ++loadGeneration;
+        final int appmode = AppState.dictionaryMode;
+        try {
+            loader.execute(new Runnable() {
+                public void run() {
+                    ArrayList<WordRecord> rows = null;
+                    Exception failure = null;
+                    try {
+                        rows = readWords(appmode);
+                    }
+                    catch (Exception e) {
+                        failure = e;
+                    }
+                    final ArrayList<WordRecord> loadedRows = rows;
+                    final Exception loadFailure = failure;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if(generation != loadGeneration || rootView == null)
+                                return;
+                            // The order matters: history first, then the adapter that
+                            // setItemListener and filterWords need, and a pending search hides
+                            // the history again.
+                            if(withHistory)
+                                loadJsonHistory();
+                            if(loadFailure != null) {
+                                showLoadError(loadFailure);
+                                return;
+                            }
+                            if(!showWords(appmode, loadedRows))
+                                return;
+                            setItemListener(appmode);
+                            if(!AppState.searchQuery.isEmpty())
+                                filterWords(AppState.searchQuery,null);
+                        }
+                    });
+                }
+            });
+        }
+        catch (RejectedExecutionException e){
+            e.printStackTrace();
         }
     }
     public void filterWords(CharSequence charSequence, DictionaryActivity activity)
     {
         try {
             // The filter comes from whichever adapter matches AppState.dictionaryMode, so
-            // loadWords must have built that adapter for the same mode. Example: query "ab"
+            // showWords must have built that adapter for the same mode. Example: query "ab"
             // filters the current adapter and shows the RecyclerView, while an empty query brings
             // back the history.
             Filter filterWords = (AppState.dictionaryMode == 0) ? wordAdapter.getFilter() : historyAdapter.getFilter();
@@ -324,6 +392,7 @@
         wordDatabase = new WordDatabase(getActivity());
         preferences = getActivity().getSharedPreferences("MAINPREF", Context.MODE_PRIVATE);
         gson = new Gson();
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -335,7 +404,28 @@
         titleText = rootView.findViewById(R.id.txthistorititle);
         listView = rootView.findViewById(R.id.lvHistory);
         recyclerView = rootView.findViewById(R.id.DefaultRcVwId);
+        // A load asked for before the views existed runs now, with the history as on becoming
+        // visible.
+        if(loadPending)
+            reloadList(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Reads still running finish on the loader thread, but their results are dropped.
+        loadGeneration++;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // shutdown rather than shutdownNow, so a running read still closes its cursor.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -353,24 +443,10 @@
         if(isVisibleToUser) {
             // Clears the shared favourites flag whenever this list becomes visible.
             AppState.favoritesShown = false;
-            try {
-                // Posts the loads to run 300 ms later on this thread's looper. The order matters:
-                // history first, then loadWords builds the adapter that setItemListener and
-                // filterWords need, and a pending search hides the history again.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadJsonHistory();
-                        loadWords(AppState.dictionaryMode);
-                        setItemListener(AppState.dictionaryMode);
-                        if(!AppState.searchQuery.isEmpty())
-                        filterWords(AppState.searchQuery,null);
-                    }
-                }, 300);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-
+            // Reads the words in the background, then shows the history, the words and any
+            // pending search. Before the views exist the load waits for onCreateView instead of
+            // running on a fixed delay.
+            reloadList(true);
         }
     }
 }
